The app tests only count how many requests the request queue finishes, so they cannot tell what the app actually asked for. A request to any host other than the admin service passes the url rewriter unchanged and goes to the real network, yet it still counts toward the awaited total. A late extra request also slips by unnoticed.

The tests should check that every request goes to the admin service and that no stray extra request follows. They should also show that the splash screen asks the same things on every launch, including when the server is down or the version is outdated. Finally, they should cover the token upload failing while the server is unreachable.

Today setUp installs a request-finished listener that does nothing but increment an int called finished. Before it does, it builds a HurlStack whose rewriter swaps the literal service host for the local test server. launch zeroes the counter, sets up the splash activity and waits until the counter reaches 2. The instance-id test waits until it reaches 1. Nothing ever looks at which request finished, only at how many did.

That leaves two blind spots, and both follow from how the rewriter works. It is a plain string replace on one host, so a url pointing anywhere else comes through untouched. HurlStack then opens a real connection to it, and when that request ends, successfully or not, the listener counts it like any other. A test could pass while part of the app talked to the network and never reached AdminService at all. Worse, it would pass or fail depending on connectivity.

The second blind spot is timing. await returns as soon as its condition holds. With finished == 2, launch returns the moment the second request lands. If the app sent a third request a little later, the test has already moved on. The next launch resets the counter to zero, and the stray response can then fall into the next launch's count. At best the count is wrong; at worst it skips past 2 between polls and the await fails for a reason that looks unrelated.

I want the listener to keep what each request was, not just that it ended. Volley's Request exposes getUrl(), and that is the url as the app built it. The rewriting happens inside the stack when the connection opens, not on the request object. So recording request.getUrl() gives exactly what I need to check the host, with the service host still in place. I replace the int with a list of these urls, and its size takes over the role of the count.

The listener may run off the main thread. Delivery normally comes through the main looper, but Volley can finish some requests from its dispatcher threads. So the list is wrapped with Collections.synchronizedList, and iteration or copying happens inside a synchronized block on it. The old int increment had no such protection, so this is a small improvement in passing, not a new risk.

The host literal now appears in two roles: what the rewriter replaces and what every recorded url must start with. I lift it into a static final HOST so both sides cannot drift apart. This adds no new host; it is the same string the rewriter already used.

For the waiting itself I add awaitRequests(count). It first awaits exactly count recorded urls. Then it idles another 20 rounds of the same 50 ms sleep and looper idle, about one more second, and asserts the size is still count. That catches a late extra request in the launch that caused it, rather than in the next one. Finally it asserts that every url starts with HOST, passing the url as the assertion message so a failure names the offender.

Since await's loop body and the settling loop are the same step, I pull that step into idle(). await keeps its behaviour of up to 200 rounds, so its comment about about 10 seconds stays true. I considered making await itself stricter, but await is also used for conditions that are not about requests, such as the storage copy finishing, where idling further proves nothing. A separate helper keeps that use cheap.

Two examples make the difference concrete. Suppose the splash screen sent one request to the service host and one to some other https host. Today the rewriter leaves the second alone, both finish, finished reaches 2, and every splash test passes. With the new lines, awaitRequests(2) sees two urls, and the startsWith(HOST) check fails on the second, printing it. Now suppose the splash screen sent three requests, the third about half a second after the others. Today await returns at 2 and the test continues. With the new lines, the extra idling sees the third arrive and assertEquals(2, 3) fails inside launch.

launch now clears the list instead of zeroing the counter and calls awaitRequests(2). I reword its comment to say it also makes sure no third request follows. The instance-id test switches to awaitRequests(1). Its existing comment already says starting the service must send exactly one request, so the check now matches the words. The file's opening comment says setUp counts finished requests; I reword it to say it records each one's url.

With urls on record I can add cases the count never allowed. The first launches the splash screen four times: plain, plain again, with latestVersion raised to 1.1, and with the server stopped. It asserts that the sorted urls are the same each time. The app cannot know the version answer or that the server is down before it asks, so what it asks should not change; only the answers do. Sorting matters because the two splash requests run concurrently and may finish in either order. That is why I add sortedUrls, which copies the list under its lock and sorts the copy.

The second new case stops the server before starting the instance-id service. It expects one request to the service host to finish, as a failure, and storedToken to stay null. A stopped server cannot store anything, so the last assertion is safe as long as the field starts out null, which it probably does as an unset String. Volley's retry policy retries inside the same request object, so a retry still ends in a single finish and the count stays 1. Stopping the server again in tearDown is harmless; the existing back test already does the same.

The edge cases I checked hold up. A failed request still reaches the finished listener, so the server-down launches still record two urls. That is exactly what the existing back test relies on when it launches after stopping the server. The extra second per launch slows the suite slightly, but it is the price of noticing a late request at all. The pause test builds the splash activity without awaiting its requests. It keeps its own queue listener tied to its own test instance, so those requests cannot leak into another test's list. No existing assertion is loosened; every old check stays, and the count checks become exact, host-checked and settled.

@@ -1,8 +1,9 @@
 /*
  * Tests the app under Robolectric against an AdminService HTTP server on a local port. setUp
  * rebuilds ALAppController's request queue with a HurlStack whose url rewriter sends the service
- * host to that server, and counts finished requests; await polls until a condition holds while
- * idling the main looper so responses get delivered. tearDown stops the server and clears
+ * host to that server, and records the url of every finished request; await polls until a
+ * condition holds while idling the main looper so responses get delivered. tearDown stops the
+ * server and clears
  * SplashActivity.uri, which is static and would otherwise carry over into the next test.
  */
 package vr.studios.hungryzombie;
@@ -20,6 +21,9 @@
 import com.android.volley.toolbox.*;
 import com.google.firebase.iid.FirebaseInstanceId;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -34,12 +38,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    /**
+     * The host the app addresses its requests to; setUp rewrites it to the test server.
+     */
+    static final String HOST = "https://service-host.example";
     AdminService service;
     /**
-     * Requests the queue has finished, counted by the listener set in setUp; launch resets it to
-     * zero.
-     */
-    int finished;
+     * Urls of the requests the queue has finished, as the app built them before the rewrite,
+     * recorded by the listener set in setUp; launch clears it. Its size is the finished count, and
+     * it is synchronized because Volley may finish a request off the main thread.
+     */
+    List<String> urls = Collections.synchronizedList(new ArrayList<>());
     /**
      * Permissions the splash screen must request, in this order, since assertArrayEquals compares
      * order too.
@@ -63,8 +72,8 @@
         // Volley passes each url through this rewriter, so replacing the https host with local
         // http sends every app request to the test server.
         ALAppController.requestQueue = Volley.newRequestQueue(RuntimeEnvironment.getApplication(), new HurlStack(
-                url -> url.replace("https://service-host.example", "http://127.0.0.1:" + service.server.getAddress().getPort())));
-        ALAppController.requestQueue.addRequestFinishedListener(request -> finished++);
+                url -> url.replace(HOST, "http://127.0.0.1:" + service.server.getAddress().getPort())));
+        ALAppController.requestQueue.addRequestFinishedListener(request -> urls.add(request.getUrl()));
     }
 
     @After
@@ -79,18 +88,54 @@
      */
     void await(BooleanSupplier done) throws Exception {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * One polling round: sleeps 50 ms so Volley's threads can move on, then idles the main looper.
+     */
+    void idle() throws Exception {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Awaits exactly count finished requests, then idles 20 more rounds, about a second, so that a
+     * late extra request would still be counted, and checks every url was addressed to HOST. A url
+     * to any other host passes the rewriter unchanged and would reach the real network instead of
+     * the test server.
+     */
+    void awaitRequests(int count) throws Exception {
+        await(() -> urls.size() == count);
+        for (int i = 0; i < 20; i++) {
+            idle();
+        }
+        assertEquals(count, urls.size());
+        for (String url : sortedUrls()) {
+            assertTrue(url, url.startsWith(HOST));
+        }
+    }
+
+    /**
+     * A sorted copy of the recorded urls, since concurrent requests may finish in either order.
+     */
+    List<String> sortedUrls() {
+        synchronized (urls) {
+            List<String> sorted = new ArrayList<>(urls);
+            Collections.sort(sorted);
+            return sorted;
+        }
+    }
+
     SplashActivity launch() throws Exception {
-        finished = 0;
+        urls.clear();
         SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
         // setupActivity runs create, start and resume; waiting for both of the splash screen's
-        // requests keeps later assertions from racing their responses.
-        await(() -> finished == 2);
+        // requests, and making sure no third follows, keeps later assertions from racing their
+        // responses.
+        awaitRequests(2);
         next(activity); // the storage permission request
         return activity;
     }
@@ -223,8 +268,34 @@
         // checked below.
         Robolectric.buildService(MyFirebaseInstanceIdService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT"))
                 .create().startCommand(0, 1);
-        await(() -> finished == 1);
+        awaitRequests(1);
         // Volley ends each form pair with an ampersand, hence the trailing one.
         assertEquals("device_token=" + FirebaseInstanceId.getInstance().getToken() + "&app_id=15&", service.storedToken);
     }
+
+    @Test
+    public void instanceIdEventWithServerDownStoresNoToken() throws Exception {
+        service.server.stop(0);
+        Robolectric.buildService(MyFirebaseInstanceIdService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT"))
+                .create().startCommand(0, 1);
+        // The upload is still sent to the service host and finishes once, as a failure.
+        awaitRequests(1);
+        assertNull(service.storedToken);
+    }
+
+    @Test
+    public void everyLaunchAsksTheServiceTheSameThings() throws Exception {
+        launch();
+        List<String> first = sortedUrls();
+        launch();
+        assertEquals(first, sortedUrls());
+        // An outdated version changes the server's answer, not what the app asks.
+        service.latestVersion = "1.1";
+        launch();
+        assertEquals(first, sortedUrls());
+        // Nor does an unreachable server, which the app cannot know of before asking.
+        service.server.stop(0);
+        launch();
+        assertEquals(first, sortedUrls());
+    }
 }
